On submit, the price announcement dialog decides what is required from the activity's currentSelect, not from the input it is actually showing. If that value is not 1, 2 or 3, nothing is checked, and a ticked agreement box is enough to send an entirely blank post. If it disagrees with the input on show, the user is asked for something the dialog hides. Submitting should always require a title plus whichever input is visible, whatever currentSelect holds, with the media reminder matching the dialog's picture or video flag. Normal submissions and existing messages should stay as they are.

The submit handler reads the trimmed title and body, then branches on activity.currentSelect. Mode 1 wants a title and body text, mode 2 a title and a non-empty selectList, and mode 3 the same with a different toast. The when has no else branch, so any other value falls straight through to the agreement checkbox. Once that is ticked, the handler calls commit and dismisses, whatever the fields contain.

The cause is that two sources describe the same thing. What the user can fill in is settled at construction by hideContent: true shows the media list and hides the body, false does the opposite. What the user must fill in is settled at click time by a property of the activity, which the dialog neither sets nor fixes when it is built. Nothing in the dialog makes the two agree. Whether the activity ever lets them drift I would still have to check, but the dialog should not depend on it for its own required fields.

Take the out-of-range case first. Suppose currentSelect is 0, the dialog was built with hideContent false, both fields are empty and the box is ticked. Today no branch matches, so the listener gets commit(isVideo, "", "") and the dialog closes on a blank post. With the new check, the empty title is found first, the txt_title_tips toast appears and the handler returns before it looks at the checkbox.

Now the mismatch. Suppose hideContent is false, so the body is visible, while currentSelect is 2, the title is "Hello", the body is "Some text" and selectList is empty. Today the mode 2 branch shows txt_update_picture_tips and returns. The user is told to add a picture while the media list is GONE, so nothing on the visible form satisfies the request. Under the new rule the title and body are both present, no reminder is due, and the handler goes on to the agreement check as it should.

The smallest repair would be an else branch in the existing when that asks for a title. That closes the fully blank case but still lets an empty body or an empty selection through for an unknown mode, and it does nothing about a mode that contradicts the visible input. Comparing currentSelect with the constructor flags and refusing on disagreement is no better, because the user could do nothing about the refusal. Deriving the requirement from hideContent and isVideo removes the second source altogether, and both are already given to the constructor.

So I put the decision in a private function, missingInputTips, which returns the string resource for the first missing input, or null when everything on show is filled in. The order stays title first, then the visible input. If the body is on show, only the body matters. If the media list is on show, a non-empty selectList is enough, and an empty one picks the video or the picture reminder from isVideo. The handler then needs one toast and one early return where it now repeats that pair in every branch.

For the function to see hideContent after construction, the parameter becomes a private property. Its name, type and position do not change, so constructor calls keep compiling, positional or named, and nothing new is exposed. The init block goes on reading the same value for visibility, which is what ties the visible input and the required input together. I say so in the comment there, so that nobody later changes one without the other.

When currentSelect and the flags agree, the outcome is the same as now: 1 with the body visible, 2 with the list visible and isVideo false, 3 with the list visible and isVideo true. I am inferring that pairing of 3 with isVideo; it is probably how the activity builds the dialog, since the flag also goes out as the first argument of commit. If it were otherwise, only the wording of the media reminder would differ, not whether a selection is required.

A few things are deliberately left alone. The agreement check still comes after the field checks and keeps its own toast. commit still receives the isVideo flag, the trimmed title and the trimmed body, so a media post may still carry an empty content string. The comment above that call speaks of modes 1, 2 and 3, and the file header says the required fields come from currentSelect; both would become false, so both get reworded.

A test should pin the dialog's independence from currentSelect. For each of the three forms I would submit with values such as 0, 1, 2 and 3 and expect the same reminder every time: the title one for a blank title, then the body, picture or video one. A title of only spaces should count as blank, because the handler trims it before the check. With everything on show filled in and the box ticked, commit should fire once with the trimmed values for every one of those modes.

@@ -3,8 +3,8 @@
  * depending on the constructor flags. The adapter and the dialog share one selection list. Tapping
  * the trailing tile opens the media picker, and the picker's result reaches the hosting activity.
  * New picks come back into the dialog through setSelectList, and deletions go out through the
- * listener's onDeleteImage. On submit, the dialog checks the fields required by the activity's
- * currentSelect and the agreement checkbox. It then hands the title and content to the listener's
+ * listener's onDeleteImage. On submit, the dialog checks the title, the input it is showing (body
+ * or media) and the agreement checkbox. It then hands the title and content to the listener's
  * commit and closes.
  */
 package com.bradano.chuanqi.dialog
@@ -43,7 +43,7 @@
 class PriceAnnouncedDialog2(
     val activity: CompleteMaterialActivity,
     val isVideo: Boolean,
-    hideContent: Boolean,
+    private val hideContent: Boolean,
     val type: Int,
     private val selectionMode: Int
 ) :
@@ -99,7 +99,8 @@
         listResourse.adapter = priceAnnouncedAdapter
         val edit_content = view!!.findViewById<EditText>(R.id.edit_content)
         // When hideContent is true, the media list is shown and the text body is hidden. When it
-        // is false, the reverse holds, so only one of the two inputs is ever visible.
+        // is false, the reverse holds, so only one of the two inputs is ever visible. The submit
+        // check in missingInputTips follows the same flag and must stay in step with this.
         if (hideContent) {
             view!!.findViewById<RecyclerView>(R.id.listResourse).visibility = View.VISIBLE
             edit_content.visibility = View.GONE
@@ -119,56 +120,36 @@
             var edit_content = view!!.findViewById<EditText>(R.id.edit_content)
             var mContent = edit_content.text.toString().trim()
 
-            // Each mode requires a non-empty trimmed title. Mode 1 also needs body text, mode 2 at
-            // least one selected image, and mode 3 at least one selected video. Any other value
-            // skips straight to the agreement check.
-            when (activity.currentSelect) {
-                1 -> {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.txt_title_tips));
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(mContent)) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.txt_input_detail));
-                        return@setOnClickListener
-                    }
-                }
-                2 -> {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.txt_title_tips));
-                        return@setOnClickListener
-                    } else if (selectList.isEmpty()) {
-                        ToastUtils.showToast(
-                            activity,
-                            activity.getString(R.string.txt_update_picture_tips)
-                        );
-                        return@setOnClickListener
-                    }
-                }
-                3 -> {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.txt_title_tips));
-                        return@setOnClickListener
-                    } else if (selectList.isEmpty()) {
-                        ToastUtils.showToast(
-                            activity,
-                            activity.getString(R.string.txt_update_video_tips)
-                        );
-                        return@setOnClickListener
-                    }
-                }
+            val missingTips = missingInputTips(mTitle, mContent)
+            if (missingTips != null) {
+                ToastUtils.showToast(activity, activity.getString(missingTips))
+                return@setOnClickListener
             }
             var cb_agree = view!!.findViewById<CheckBox>(R.id.cb_agree)
             // Submitting is blocked until the agreement box is ticked, even when all required
             // fields are filled. Only a ticked box leads to commit and dismiss.
             if (cb_agree.isChecked) {
-                // The dialog's isVideo flag is passed as the first argument. In mode 1 the content
-                // is the trimmed body text, while in modes 2 and 3 the title alone is checked and
-                // the body may be empty.
+                // The dialog's isVideo flag is passed as the first argument. The content is the
+                // trimmed body text, which may be empty when the media list is shown instead.
                 mListenr?.commit(isVideo, mTitle, mContent)
                 dismiss()
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.txt_first_agree));
             }
+        }
+    }
+
+    /**
+     * Returns the string resource of the reminder for the first missing input, or null when the
+     * title and the visible input (body or media list) are both filled in.
+     */
+    private fun missingInputTips(title: String, content: String): Int? {
+        return when {
+            TextUtils.isEmpty(title) -> R.string.txt_title_tips
+            !hideContent -> if (TextUtils.isEmpty(content)) R.string.txt_input_detail else null
+            selectList.isNotEmpty() -> null
+            isVideo -> R.string.txt_update_video_tips
+            else -> R.string.txt_update_picture_tips
         }
     }
 
